The interstitial loader keeps a single readiness state (`isLoaded`, `loadTime`), but every ad instance it has ever created can still change it. When `load` replaces an ad, or `destroy` drops one, a late close, open, error or receive event from the old instance can clear or overwrite the state of the ad that is current now. A freshly loaded ad can then be reported as not valid and never shown. Events from replaced or destroyed instances should still reach their own callback. They should no longer change the state of the current ad.

The loader holds one `interstitialAd` plus two public state fields, `isLoaded` and `loadTime`, which `isAdValid` reads. Each call to `load` first calls `destroy()`. It then builds a new `UnifiedInterstitialAD` with a listener from `createListener`. That listener is an anonymous inner class, and it writes straight into the loader's fields. `onADReceive` sets `isLoaded` and `loadTime`. `onADOpened` and `onADClosed` call `resetState()`, and so do both error paths, through `dispatchError` and `notifyError`. Nothing ties a listener to the ad instance it was created for. Every listener the loader has ever handed out keeps full write access to the one shared state.

That breaks as soon as events arrive after their ad has been replaced. Suppose ad A is on screen and the app asks the same loader to load again, which the manager probably does when it preloads the next interstitial for a position. `load` destroys A and creates ad B, and B's `onADReceive` sets `isLoaded = true` and stamps `loadTime`. If A's `onADClosed` or an error from A then arrives, it runs `resetState()`. That sets `isLoaded` back to false and `loadTime` to 0. `isAdValid` then returns false for B, even though B is loaded and `interstitialAd.isValid()` would agree. `show` refuses it, and the ad that was paid for is wasted. A late `onADReceive` from A has the opposite effect. It marks the state as loaded and restarts the 45-minute window for an ad B that has not arrived yet. The `interstitialAd.isValid()` term in `isAdValid` probably hides the first half of that, but the stamped `loadTime` is still wrong.

What is missing is a notion of which load a listener belongs to. I add a private counter, `loadGeneration`, and increment it at the top of `destroy()`. `load` always calls `destroy()` before `createListener`, so the new listener always sees a fresh value. `createListener` captures the current value in a final local, `owner`. A small private helper, `isCurrent(owner)`, compares it with the field. Each place in the listener that touches shared state does so only when `isCurrent(owner)` holds. That covers the two assignments in `onADReceive` and the `resetState()` calls in `onADOpened` and `onADClosed`. The error path receives `owner` as an extra first argument to `dispatchError` and `notifyError`, and `notifyError` resets only when the owner is current.

I considered comparing the listener's ad with `interstitialAd` instead. The listener is created before the `UnifiedInterstitialAD` it belongs to, so it has no reference to compare against without extra wiring. A counter also covers the case where `destroy()` runs without a following `load`. In that case `interstitialAd` is null and every older listener is stale, which the counter expresses directly. Another option is to drop stale events entirely. I rejected that because the caller that started the old load still expects its own `onAdDismiss`, `onAdClicked` or `onError`. Suppressing them would break whatever bookkeeping the caller keeps around showing an ad. So callbacks are always forwarded, and only the shared state is guarded.

The order of events inside `destroy()` matters. The counter goes up before `resetState()` and before `interstitialAd.close()`. If `close()` fires `onADClosed` synchronously, that event already comes from a stale listener. It leaves the state alone, which is harmless because `destroy()` resets it anyway. In `load`, the increment from `destroy()` happens before `createListener` captures `owner`. The new listener therefore matches the current generation, and the replaced one does not.

Here is a concrete run. Ad A is created with `loadGeneration` at 1 and is showing. `load` is called again, `destroy()` raises the counter to 2, and B's listener captures 2. B's `onADReceive` sets `isLoaded = true` and `loadTime = T`. Then A's `onADClosed` arrives. Today it resets the state to false and 0, so `isAdValid()` is false for B. With the guard, `isCurrent(1)` is false, the state stays true and T, A's caller still gets `onAdDismiss`, and `show` can display B. In a second case, `destroy()` is called on its own and the old ad then reports `onNoAD`. Its callback still receives `onError` with the same code and message as today, and the generation check keeps it from resetting anything.

Behaviour for the ordinary single-load flow does not change. A listener created by the latest `load` is always current. So `onADReceive` still calls `onLoaded`, then sets the state, then calls `onAdReady`, in that order. Opening and closing still reset the state, and errors still reset it before `onError`. The public fields, `AD_VALID_MS`, and the signatures of `load`, `show`, `isAdValid` and `destroy` stay as they are. The manager's calls compile and behave the same. `dispatchError` and `notifyError` are private, so their new parameter affects no one outside the class.

Threading deserves a note. SDK callbacks probably arrive on the main thread, the same thread the manager uses to call `load` and `destroy`. For that reason a plain `int` is enough for the counter, just as the existing state fields are plain. If callbacks turned out to come from a worker thread, the existing fields would already race, and that is a separate concern.

The counter wraps only after about four billion loads, and even then only a listener that old could collide. That is not a practical risk. `isCurrent` is private and used only by the listener and `notifyError`, so it adds nothing to the surface that other code might come to rely on.

A test should create a loader and capture the listener from one `load`. It should call `load` again and deliver `onADReceive` to the new listener, then `onADClosed` to the old one. The test then asserts that `isLoaded` is still true, `loadTime` is unchanged, and the old callback got `onAdDismiss`. A second test should deliver `onNoAD` to a listener after a bare `destroy()`. It checks that `onError` fires with the same code and message and that no state changes. A third test should show that events on the current listener still reset the state exactly as before.

@@ -15,6 +15,8 @@
     public boolean isLoaded = false;
     /** 本地记录的拉取时间戳，用于判断缓存是否过期 */
     public long loadTime = 0;
+    /** 每次 load/destroy 递增，用于识别已被替换的旧广告实例发来的回调 */
+    private int loadGeneration = 0;
 
     // 插屏广告缓存 45 分钟有效（单位：毫秒）
     public static final long AD_VALID_MS = 45 * 60 * 1000L;
@@ -23,14 +25,18 @@
     }
 
     private UnifiedInterstitialADListener createListener(Activity activity, AdCallbacks.FullScreenAdCallback callback) {
+        // 记录本监听器所属的加载批次，旧批次的回调不得改写当前广告的状态
+        final int owner = loadGeneration;
         return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 if (callback != null) {
                     callback.onLoaded();
                 }
-                isLoaded = true;
-                loadTime = System.currentTimeMillis();  // 记录拉取时间
+                if (isCurrent(owner)) {
+                    isLoaded = true;
+                    loadTime = System.currentTimeMillis();  // 记录拉取时间
+                }
                 if (null!=callback){
                     callback.onAdReady();
                 }
@@ -49,12 +55,14 @@
                      code=error.getErrorCode();
                      msg= error.getErrorMsg();
                 }
-                dispatchError(code, msg, callback);
+                dispatchError(owner, code, msg, callback);
             }
 
             @Override
             public void onADOpened() {
-                resetState();
+                if (isCurrent(owner)) {
+                    resetState();
+                }
                 if (callback != null) {
                     callback.onAdShow(null);
                 }
@@ -79,7 +87,9 @@
 
             @Override
             public void onADClosed() {
-                resetState();
+                if (isCurrent(owner)) {
+                    resetState();
+                }
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -92,21 +102,30 @@
             @Override
             public void onRenderFail() {
                 String msg= MessageHelper.decode("");
-                dispatchError(Integer.MIN_VALUE, msg, callback);
+                dispatchError(owner, Integer.MIN_VALUE, msg, callback);
 
             }
         };
     }
 
-    private void dispatchError(int code, String msg, AdCallbacks.FullScreenAdCallback cb) {
-        notifyError(code, msg, cb);
-    }
-
-    private void notifyError(int code, String msg, AdCallbacks.FullScreenAdCallback callback) {
-        resetState();
+    private void dispatchError(int owner, int code, String msg, AdCallbacks.FullScreenAdCallback cb) {
+        notifyError(owner, code, msg, cb);
+    }
+
+    private void notifyError(int owner, int code, String msg, AdCallbacks.FullScreenAdCallback callback) {
+        if (isCurrent(owner)) {
+            resetState();
+        }
         if (callback != null) {
             callback.onError(code, msg);
         }
+    }
+
+    /**
+     * 判断回调是否来自当前持有的广告实例；旧实例的回调只通知其自身 callback，不改写当前状态
+     */
+    private boolean isCurrent(int owner) {
+        return owner == loadGeneration;
     }
 
     /**
@@ -121,6 +140,8 @@
      * 释放插屏广告资源。
      */
     public void destroy() {
+        // 使此前创建的所有监听器失效，旧实例的关闭、错误等回调不再影响后续加载
+        loadGeneration++;
         resetState();
         if (interstitialAd != null) {
             interstitialAd.close();   // 确保广告关闭
